A line record carries a running direction ("0" or "1") and the start and end station names. Nothing in the class can turn a line around consistently. Code that flips only the direction string is left with a start and end station that still describe the old direction, so the wrong terminus can be shown. The class should be able to produce the same line in the opposite direction, with the two termini exchanged, while leaving the original record untouched.

Today the bean is a plain holder. The direction lives in `description` as a bare string, documented only by the field comment `"0"/"1"`. Its two ends live in `startStationName` and `endStationName`. These three fields belong together: a direction without its matching termini is contradictory. Yet the class only offers independent setters. At least one screen sets the description to "1" directly on a bean it already holds. After that call, the bean says it runs the other way but still names the original start and end stations. Anything that shows "towards `endStationName`" then shows the terminus the bus is leaving from.

I want the class to own this rule, because it is the one place that knows which fields describe direction. I considered making `setDescription` swap the stations itself. I rejected that because the order of setters would start to matter. Code that fills the bean from a database row or a JSON object calls setters in whatever order it likes, and a swapping setter would silently corrupt those records. Instead I add a method that returns a fresh `LinesBean` for the reverse direction. The receiver is not mutated, so a bean that has already been parcelled into an Intent, or that sits in a list, keeps its meaning. The reversed copy is an ordinary instance and can be parcelled through the existing `writeToParcel`, so the parcel layout stays exactly as it is.

Only the termini and the direction change. `lineId`, `lineName` and `company` are copied as they are. I deliberately do not swap `startStationTime` and `endStationTime`. Those are first-bus and last-bus times, not per-terminus times. Swapping them would claim the first bus leaves at the last-bus hour. To stop the magic strings from spreading further, I also name the two documented direction values as public constants next to the field and use them in the new method.

For the direction flip, "1" becomes "0", and every other value, including null, becomes "1". The field comment documents only two values, and "0" is the natural default, so an unset direction is treated as "0" and turned to "1". Example: a bean with start "A", end "B" and description "0". Under the current code, `setDescription("1")` leaves start "A", end "B", description "1". Under the new code, the reversed copy has start "B", end "A", description "1", while the original still reads "A", "B", "0". Reversing that copy again gives back "A", "B", "0". A bean with a null description and null stations reverses to null stations and description "1".

A test should pin down several things. Reversing twice restores the original stations and direction. The original is never modified. The times and the line identity survive unchanged. A reversed bean round-trips through a Parcel with the stations in their swapped positions. Existing callers keep working, since no public signature or the parcel order changes.

@@ -18,6 +18,11 @@
 	private String startStationTime; //首班时间
 	private String endStationTime;   //末班时间
 	private String description;      //运行方向 "0"/"1"
+
+	/** Value of description for the line running from its first terminus. */
+	public static final String DIRECTION_FORWARD = "0";
+	/** Value of description for the line running back from its last terminus. */
+	public static final String DIRECTION_BACKWARD = "1";
 
 	public String getLineId() { return lineId; }
 	public void setLineId(String lineId) { this.lineId = lineId; }
@@ -41,6 +46,25 @@
 	 * constructor is private, so only CREATOR uses it.
 	 */
 	public LinesBean() {
+	}
+
+	/**
+	 * Returns a new bean for the same line running in the opposite direction. The start and end
+	 * station names are exchanged and the direction is flipped; "1" becomes "0" and any other
+	 * value, including null, is treated as "0" and becomes "1". The first and last bus times are
+	 * copied unchanged because they are not tied to a terminus. This instance is not modified.
+	 */
+	public LinesBean reversed() {
+		LinesBean r = new LinesBean();
+		r.lineId = lineId;
+		r.lineName = lineName;
+		r.company = company;
+		r.startStationName = endStationName;
+		r.endStationName = startStationName;
+		r.startStationTime = startStationTime;
+		r.endStationTime = endStationTime;
+		r.description = DIRECTION_BACKWARD.equals(description) ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+		return r;
 	}
 
 	private LinesBean(Parcel in) {
